shouldWarn gives the same answer for a suspicious link or a risky crypto wallet as for a safe message: no warning. Callers that want to be more careful have no way to ask for one. Let a caller opt in to warnings for those two middle grades as well. Existing calls must keep their present answers, and a request for further information should still never warn.

shouldWarn takes a RiskLevel and returns true for Scam, HighRiskCrypto and MaliciousUrl. Everything else falls into the else branch and returns false. That branch therefore treats SuspiciousUrl and RiskCrypto, which are real findings of a milder kind, exactly like a level that carries no finding at all. The comment above the method states this as intended, and it is a reasonable default, but the Boolean result leaves a stricter caller nothing to work with. Such a caller would have to compare levels itself, and the rule about what deserves a warning would then live in two places.

I want to keep that rule here and let the caller choose how strict it is. A second parameter, includeCaution, defaults to false, and the two middle levels get their own branch that returns it. I could simply move SuspiciousUrl and RiskCrypto up beside the three that return true, but that would change the answer for everyone. MessageHistorySaver calls shouldWarn with a single argument, historyEntity.messageShowInfo, to work out whether there is an unsafe message, and that result must not shift. A separate strict method would also work, but it would repeat the list of severe levels and the two lists could drift apart.

Two inputs show the effect. SuspiciousUrl reaches the else branch today and gives false; afterwards shouldWarn(SuspiciousUrl) still gives false, while the same level with includeCaution set to true gives true. MaliciousUrl gives true today and keeps giving true whichever way the option is set, because its branch never looks at the option. The option can only add warnings and never removes one.

FurtherInfo is the level I had to think about. It signals that more detail is needed, which is not a finding of risk, so I leave it in the else branch and it returns false even in the strict case. The method comment has to say so, since a reader could easily expect it to count as caution. The existing sentence that SuspiciousUrl and RiskCrypto do not trigger a warning becomes true only by default and needs rewording, and the summary at the top of the file should mention the choice too. The program also contains Java code, the module that constructs this class among it, and Java does not see Kotlin default arguments. I add @JvmOverloads so the one-argument form remains available there as well.

Tests should pin down both settings. With one argument, only Scam, HighRiskCrypto and MaliciousUrl return true. With includeCaution true, SuspiciousUrl and RiskCrypto join them, while FurtherInfo, Safe and NoData stay false. Passing false explicitly should match the one-argument call for every level. Nothing starts using the stricter setting by itself; where to turn it on is a separate decision for each caller.

@@ -4,7 +4,9 @@
  * call the history repository and send an analytics event after each successful call. A failure
  * becomes an "api_error" reply, a URL left out of the results, or a null wallet result.
  * resolveRiskLevel combines all three results by a fixed precedence, the classify methods map one
- * result on its own, and shouldWarn picks the levels that call for a warning.
+ * result on its own, and shouldWarn picks the levels that call for a warning. By default those are
+ * the severe levels only; a caller can ask it to count the middle grades, SuspiciousUrl and
+ * RiskCrypto, as well.
  */
 package app.core
 
@@ -258,14 +260,29 @@
 
 
     /**
-     * Only Scam, HighRiskCrypto and MaliciousUrl return true, so SuspiciousUrl and RiskCrypto do
-     * not trigger a warning.
+     * Scam, HighRiskCrypto and MaliciousUrl always return true. SuspiciousUrl and RiskCrypto do
+     * not trigger a warning unless the caller asks for it. FurtherInfo never does, because it
+     * calls for more detail and is not a finding of risk.
+     *
+     * @param riskLevel the level to judge
+     * @param includeCaution true to warn about SuspiciousUrl and RiskCrypto too; it only adds
+     * warnings and never suppresses one
      */
-    fun shouldWarn(riskLevel: RiskLevel): Boolean {
+    @JvmOverloads
+    fun shouldWarn(
+        riskLevel: RiskLevel,
+        includeCaution: Boolean = false
+    ): Boolean {
         return when (riskLevel) {
+            // Severe findings warn whatever the caller chose.
             RiskLevel.Scam,
             RiskLevel.HighRiskCrypto,
             RiskLevel.MaliciousUrl -> true
+
+            // Middle grades of the URL and wallet checks are left to the caller.
+            RiskLevel.SuspiciousUrl,
+            RiskLevel.RiskCrypto -> includeCaution
+
             else -> false
         }
     }
